When a wait in the tests runs out, the failure only says "timed out waiting". A test that waits in several places gives no hint which wait hung, or for what. Tests should be able to say what they are waiting for, and the failure should name it. Waiting for a started screen should name the activity that was expected to start it. Existing waits keep their current message.

Every wait in the test helper goes through `until`. It idles the main looper and checks the condition, then sleeps 20 ms, and after ten seconds it throws an AssertionError whose whole message is "timed out waiting". `nextStarted` is built on it, and so are `settle`, `runHeld` and every screen-opening helper. Tests also call `until` directly, for example to wait until the empty layout of a home screen becomes visible. A single helper like `mainLoggedIn` waits twice in a row: once for the intro to start the login screen, once for the login to start Main. If either hangs, the report is the same bare sentence. The only clue left is the stack trace, which points at the throw inside `until` and, in the frames below it, at the caller's line.

The fix I want is for the caller to be able to describe the wait, with the description carried into the failure. I'll add a two-argument `until(String what, BooleanSupplier condition)` and have the existing one-argument form delegate to it with no description. The different arity means no call becomes ambiguous: `until(() -> true)` and the other lambda-only calls still bind to the old form. I considered putting the description on the condition itself, or wrapping the AssertionError in each caller. That would push the same boilerplate into every test. One optional argument on the method that already owns the deadline is the smallest change.

The message for undescribed waits must stay exactly "timed out waiting", since nothing asked for it to change. The new form appends " for " plus the description only when one is given. `nextStarted` is the one helper that can describe itself without help from the caller. It will pass "an activity started by " plus the simple class name of the activity it watches. That is a deliberate, visible difference. If `launchToLogin` stalls because the intro never forwards, the failure reads "timed out waiting for an activity started by IntroActivity". Today it reads "timed out waiting". The ten-second limit, the 20 ms sleep and the order of idle, check and deadline stay as they are, and `settle` keeps calling the plain form.

Two examples. `until(() -> false)` fails after about ten seconds with "timed out waiting", both now and afterwards. `until("empty layout shown", () -> false)` does not exist today. With the new method it fails after the same ten seconds with "timed out waiting for empty layout shown". A successful wait returns as soon as its condition holds, exactly as before, whether or not it has a description.

Passing null as the description is treated the same as the one-argument form, so the delegation can simply pass null. A test worth pinning down would wait on a condition that never holds, with and without a description, and assert both message texts. That needs a much shorter limit to be practical, so for now the behaviour rests on the simple conditional in the throw.

@@ -69,7 +69,8 @@
     /** The activity that the given one started next, waiting for it. */
     public static Intent nextStarted(Activity activity) throws InterruptedException {
         Intent[] next = new Intent[1];
-        until(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        until("an activity started by " + activity.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -203,6 +204,14 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void until(BooleanSupplier condition) throws InterruptedException {
+        until(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds. On a time-out the
+     * failure names what was awaited, so a test that waits in several places shows which one hung.
+     */
+    public static void until(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -210,7 +219,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
             }
             Thread.sleep(20);
         }
